The transform tests cannot tell which identifier a result is tied to. Every call passes the same identifier that the source element already carries, so a transform that copied the source's identifier instead of the one it was given would still pass. The tests also cover each stylesheet only through one entry point: parameters only through the HTML factory, copy.xsl only from a string, failures only from a string, one wrapped page and one stylesheet in the transforming factory. Results should be checked against a distinct identifier, and each behaviour the tests describe should be checked through every way in.

The test class shares one identifier, ID, as the identifier of the source element XML and as the identifier passed to each transform. Its own comment says so: the constant is used "as both the source element and the identifier each result should carry". That is exactly the weakness. When `factory.transform(XML, ID)` returns an element and the test asserts `assertSame(ID, html.getContentIdentifier())`, the assertion holds both for an implementation that ties the result to the argument and for one that reads the identifier off the XmlElement it was handed. The class header promises "HtmlElements tied to the given identifier", and with a single shared identifier nothing checks that promise.

So the core of the work is a second identifier, a MockContentIdentifier built with 6 and held next to ID, used wherever a source element with one identifier is transformed under another. `factory.transform(XML, ID)` today yields an element whose identifier is ID by either route. `factory.transform(XML, OTHER)` should yield one whose identifier is the very OTHER instance, and `assertSame` pins that exactly. It does not lean on how MockContentIdentifier might define equality. The comment on ID becomes false once there is a second identifier, so I rewrite it to say ID is the source's identifier and the one most results carry.

In the HTML factory test I keep every existing check and add calls with OTHER, both without parameters and with a title map of "Six". The expected flattened output follows from the checks already there. With page.xsl and no title, `<echo>five</echo>` gives a heading of untitled followed by five. With title "Five" it gives `<h1>Five</h1>five`. So title "Six" should give `<h1>Six</h1>five`. I also add the missing identifier check on the StreamSource call. A raw StreamSource carries no identifier at all, so ID can only come from the argument there, and it is cheap to pin. After a parameterised call I call plain `transform(XML, ID)` again and expect untitled. That checks a parameter does not stay on the factory's stylesheet between calls.

The element-type test shows the transformer picking the type from the stylesheet's output method, but each stylesheet is reached through only one entry. copy.xsl is only reached through the string overload, so I also run XML through `transformXmlContentElement("copy.xsl", OTHER, XML)`. That should give an XmlElement whose text ends with `<copy><echo>five</echo></copy>` and whose identifier is OTHER. It also covers a case the other way does not: an XmlElement source producing an XmlElement result, with the identifiers differing.

The StreamSource-and-map overload of transformXml is only used with text.xsl and an empty map. I add a call with page.xsl, `<echo>six</echo>` and a title of "Six". The result should be an HtmlElement containing `<h1>Six</h1>six`. That shows parameters reach the stylesheet on the transformer path and not only through BaseHtmlContentFactory, and that html output keeps its type on this overload as well. I add identifier checks on the existing xml and text results too, since both are made with ID from sources that carry no identifier.

Failure wrapping is tested only through `transformXml("broken.xsl", ID, "<echo/>")`. The header says ContentElementTransformer wraps stylesheet failures in ContentFactoryException, and that should hold on every entry point. So I add the same try, fail and catch shape for `transformXmlContentElement("broken.xsl", ID, XML)` and for the StreamSource-and-map overload. If one overload let a raw transformer exception escape, the test method would throw it and fail, which is the behaviour I want to catch.

The doctype test shows an explicit stylesheet overriding page.xsl, but again with ID on both sides. I add a second call with OTHER and assert the same `<html><body>five</body></html>` markup and the OTHER identifier. I also run doctype.xsl through the transformer directly and check the class is HtmlElement. The test's title claims that an html root after a doctype gives HTML, and at present that is only seen through a method whose return type is already HtmlElement. Checking getClass on the transformer's result asks the actual question.

The TransformXmlContentFactory test covers one wrapped page, 44, and one stylesheet, text.xsl. With EchoFactory as delegate, that page gives "text: 44". The echo delegate probably builds its XML from the wrapped mock's number, so a page around MockContentIdentifier(7) should give "text: 7" and carry that new page identifier. This shows the factory unwraps each page and does not reuse the first one it saw.

Still in that test, I switch the resource to page.xsl and fetch page 44 again. The transformer picks the type from the output method, and the factory probably routes through it, so the result should be an HtmlElement. Its flattened text should contain `<h1>untitled</h1>44`, by the same pattern page.xsl gives for five. Afterwards I set the resource back to text.xsl, so the checks that follow behave exactly as they do now. Those are the unwrapped mock giving null and the null-returning delegate giving null, and they do not depend on which stylesheet is set anyway. Resetting keeps the rest of the method's meaning plain.

Finally I add one test for the transformer on its own, checking that parameters are per call. I transform `<echo>five</echo>` with page.xsl and title "Five" under ID, then `<echo>six</echo>` with an empty map under OTHER. The first should contain `<h1>Five</h1>five` and the second `<h1>untitled</h1>six`. The first result's identifier and text must be unchanged after the second call. A transformer that reused a configured Transformer or Templates object could leak the title into the second call, and this test would show it.

Another option would be to change ID's construction, or to build XML around a different identifier, and leave the assertions alone. But that would change what every existing assertion means at once and hide which checks concern the source and which the argument. A separate constant keeps the present checks exactly as they are and makes each new check say which identifier it expects.

Nothing is loosened: every existing assertion stays in place, including the untitled, Five, copy, "text: five", broken, doctype and null checks. All new calls use overloads and classes the file already uses in the same shape. Those are transform with an identifier, a map or a stylesheet name, transformXml with a string or a StreamSource and map, transformXmlContentElement, setXslResource, PageIdentifier, MockContentIdentifier and EchoFactory. No new imports are needed. flat already takes a TextElement, and both HtmlElement and the transformer's cast results fit that.

The edge cases I am pinning are these: a StreamSource source with no identifier of its own; an XmlElement source whose identifier differs from the argument; a parameter followed by a call without one, on both the factory and the transformer; and a stylesheet swap on a factory that already has a delegate. The one inference I rely on is that the echo delegate's XML holds the wrapped number, as "text: 44" already suggests.

@@ -34,10 +34,16 @@
 public class TransformTest {
 
 	/**
-	 * Shared by the tests as both the source element and the identifier each result should carry.
+	 * The identifier of the source element, and the one most results should carry.
 	 */
 	private static final MockContentIdentifier ID = new MockContentIdentifier(5);
 	private static final XmlElement XML = new XmlElement(ID, "<echo>five</echo>");
+
+	/**
+	 * A second identifier passed alongside XML, so a result tied to the source element's own
+	 * identifier can be told apart from one tied to the identifier given to the transform.
+	 */
+	private static final MockContentIdentifier OTHER = new MockContentIdentifier(6);
 
 	/** A caller's HTML factory with page.xsl as its default stylesheet. */
 	public static class PageFactory extends BaseHtmlContentFactory {
@@ -79,6 +85,17 @@
 		// A raw StreamSource with an empty parameter map goes through the same default stylesheet.
 		html = factory.transform(new StreamSource(new StringReader("<echo>six</echo>")), ID, Collections.EMPTY_MAP);
 		assertTrue(flat(html).contains("<h1>untitled</h1>six"));
+		assertSame(ID, html.getContentIdentifier());
+		// The result carries the identifier given to transform, not the one on the source element.
+		html = factory.transform(XML, OTHER);
+		assertTrue(flat(html).contains("<h1>untitled</h1>five"));
+		assertSame(OTHER, html.getContentIdentifier());
+		html = factory.transform(XML, OTHER, Collections.singletonMap("title", "Six"));
+		assertTrue(flat(html).contains("<h1>Six</h1>five"));
+		assertSame(OTHER, html.getContentIdentifier());
+		// A parameter given to one call does not stick to the next.
+		html = factory.transform(XML, ID);
+		assertTrue(flat(html).contains("<h1>untitled</h1>five"));
 	}
 
 	@Test
@@ -89,12 +106,35 @@
 		assertEquals(XmlElement.class, xml.getClass());
 		// copy.xsl puts the input inside a copy element, and the result is an XmlElement.
 		assertTrue(xml.getAsString().endsWith("<copy><echo>five</echo></copy>"));
+		assertSame(ID, xml.getContentIdentifier());
+		// The same stylesheet applied to an element comes back as XML tied to the identifier passed in.
+		TextElement copied = (TextElement) transformer.transformXmlContentElement("copy.xsl", OTHER, XML);
+		assertEquals(XmlElement.class, copied.getClass());
+		assertTrue(copied.getAsString().endsWith("<copy><echo>five</echo></copy>"));
+		assertSame(OTHER, copied.getContentIdentifier());
 		TextElement text = (TextElement) transformer.transformXml("text.xsl", ID,
 			new StreamSource(new StringReader("<echo>five</echo>")), Collections.EMPTY_MAP);
 		assertEquals(TextElement.class, text.getClass());
 		assertEquals("text: five", text.getAsString());
+		assertSame(ID, text.getContentIdentifier());
+		// Parameters passed with a StreamSource reach the stylesheet, and html output stays HtmlElement.
+		TextElement titled = (TextElement) transformer.transformXml("page.xsl", ID,
+			new StreamSource(new StringReader("<echo>six</echo>")), Collections.singletonMap("title", "Six"));
+		assertEquals(HtmlElement.class, titled.getClass());
+		assertTrue(flat(titled).contains("<h1>Six</h1>six"));
 		try {
 			transformer.transformXml("broken.xsl", ID, "<echo/>");
+			fail();
+		} catch (ContentFactoryException e) {
+		}
+		// Every entry point wraps a stylesheet failure the same way.
+		try {
+			transformer.transformXmlContentElement("broken.xsl", ID, XML);
+			fail();
+		} catch (ContentFactoryException e) {
+		}
+		try {
+			transformer.transformXml("broken.xsl", ID, new StreamSource(new StringReader("<echo/>")), Collections.EMPTY_MAP);
 			fail();
 		} catch (ContentFactoryException e) {
 		}
@@ -106,6 +146,13 @@
 		// HTML output.
 		HtmlElement html = new PageFactory().transform(XML, ID, "doctype.xsl");
 		assertTrue(flat(html).contains("<html><body>five</body></html>"));
+		assertSame(ID, html.getContentIdentifier());
+		// The explicit stylesheet also ties the result to the identifier passed, not the source's.
+		html = new PageFactory().transform(XML, OTHER, "doctype.xsl");
+		assertTrue(flat(html).contains("<html><body>five</body></html>"));
+		assertSame(OTHER, html.getContentIdentifier());
+		// Through the transformer directly, the doctype output is still an HtmlElement.
+		assertEquals(HtmlElement.class, new ContentElementTransformer().transformXmlContentElement("doctype.xsl", ID, XML).getClass());
 	}
 
 	@Test
@@ -120,10 +167,37 @@
 		assertEquals("text: 44", text.getAsString());
 		// The element carries the page identifier, not the unwrapped mock.
 		assertSame(page, text.getContentIdentifier());
+		// Each page is transformed from its own wrapped identifier.
+		PageIdentifier seven = new PageIdentifier(new MockContentIdentifier(7));
+		text = (TextElement) factory.getContentElement(seven);
+		assertEquals("text: 7", text.getAsString());
+		assertSame(seven, text.getContentIdentifier());
+		// Switching the stylesheet changes the output type along with the markup.
+		factory.setXslResource("page.xsl");
+		text = (TextElement) factory.getContentElement(page);
+		assertEquals(HtmlElement.class, text.getClass());
+		assertTrue(flat(text).contains("<h1>untitled</h1>44"));
+		assertSame(page, text.getContentIdentifier());
+		factory.setXslResource("text.xsl");
 		// A mock that is not wrapped in a page gives null.
 		assertNull(factory.getContentElement(new MockContentIdentifier(44)));
 		factory.setXmlDelegateContentFactory(id -> null);
 		// A delegate that returns null makes the factory return null too.
 		assertNull(factory.getContentElement(page));
 	}
+
+	@Test
+	public void transformerParametersApplyOnlyToTheirOwnCall() throws Exception {
+		ContentElementTransformer transformer = new ContentElementTransformer();
+		TextElement first = (TextElement) transformer.transformXml("page.xsl", ID,
+			new StreamSource(new StringReader("<echo>five</echo>")), Collections.singletonMap("title", "Five"));
+		assertTrue(flat(first).contains("<h1>Five</h1>five"));
+		TextElement second = (TextElement) transformer.transformXml("page.xsl", OTHER,
+			new StreamSource(new StringReader("<echo>six</echo>")), Collections.EMPTY_MAP);
+		assertTrue(flat(second).contains("<h1>untitled</h1>six"));
+		assertSame(OTHER, second.getContentIdentifier());
+		// The first result is unchanged by the later call.
+		assertSame(ID, first.getContentIdentifier());
+		assertTrue(flat(first).contains("<h1>Five</h1>five"));
+	}
 }
